Tapping an income tip icon on the mine page can crash or open an empty popup. The handler reads the forecast income at a fixed index (1 or 3) without checking the list's length. A shorter list, for example while the data is still loading or when the server sends fewer entries, throws on tap. A list that is not loaded yet, or a null entry, opens a centered popup with a blank title and body. The tip should only open when there is a real entry to show. It should behave exactly as it does today whenever that entry exists.

Today `showIncomeTip` reads `fragment.forecastIncomes` twice, once for the content text and once for the title. Each time it calls `get(position)` straight away, with only a null check on the list. The comment above that code already admits the flaw: the position must lie within the list or `get` throws. Nothing before that call checks it. The position comes from the type. Type 0 asks for index 1 and any other type asks for index 3. So a list of one or two entries makes type 0 or type 1 throw inside a click handler. The fragment attaches type 0 to `ivIncomeTip2` and type 1 to `ivIncomeTip4`, so both icons are exposed.

The other failure is quieter. When the list is null, or the entry at that index is null, both texts are set to null. The popup is still shown at the centre of the root view. The user gets a blank dialog with only a close button. That is a tip about nothing, and it is hardly better than the crash.

I want the lookup to happen once, in one place, and to say plainly whether there is an entry. I will add a small private helper that takes the position. It returns null when the list is missing, when the position is negative or not below `size()`, or when the stored entry is null. `showIncomeTip` then asks for the entry once. If it gets null it returns before touching the bindings or the popup. Otherwise it fills `tvContent` and `tvTitle` from that same object. The close listener and the `showAtLocation(binding.getRoot(), 17, 0, 0)` call stay as they are.

I considered catching `IndexOutOfBoundsException` around the existing code. That would still leave the blank-popup case, and it would hide real bugs. I also considered showing the popup with placeholder text. But nothing here has a resource for such a text, and a placeholder tip tells the user nothing. Silently not opening matches what the user would expect from an icon whose data is not there yet. Reading the entry once also removes a small oddity: two reads of the field could, in principle, give a title and a description from different lists.

Some examples. Say `forecastIncomes` holds two entries and the user taps the type 1 icon. Position is 3. Today `incomes.get(3)` throws and the tap crashes. With the change, 3 is not below 2, the helper returns null, and nothing happens. Say instead the list is null and the user taps the type 0 icon. Today the popup opens at the centre with a null title and null content. With the change it does not open. Finally, say the list has four non-null entries and type 0 is tapped. Today and afterwards the content gets `getDesc()` of entry 1 and the title gets `getTitle()` of entry 1. The close listener is built with code 2 and the popup is shown centered.

There are a few edge cases. Negative positions cannot come from `onClick`, but the helper rejects them anyway, since it is the one place that guards the index. When the entry is missing, the close button keeps whatever listener a previous show installed. That is harmless because the popup is not opened. An entry that exists but whose `getDesc()` or `getTitle()` returns null still shows, with that text set to null, as today. Only a missing entry suppresses the popup. The `List` import stays in use through the helper, and no new imports are needed.

The comments have to follow the behaviour. The class header says the title and content are filled in before the popup is shown. It should now also say that the popup is skipped when the entry is unavailable. The comment about `get` throwing and about null lists setting null text becomes false, so it goes. The method comment gets a note that nothing happens without an entry.

A test should pin down three things. First, a two-entry list with a type 1 click does not throw and leaves the popup unshown. Second, a null list with a type 0 click leaves the popup unshown. Third, a four-entry list with a type 0 click sets the title and content from index 1 and shows the popup. A type 1 click on that same list should use index 3.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens the mine fragment's income tip popup for one forecast-income entry. The
  * type picks the entry: type 0 shows index 1, any other type index 3. Each is paired with a code
- * for the popup's close button. The popup's title and content are filled in before it is shown
- * centered over the binding's root view.
+ * for the popup's close button. The popup's title and content are filled in from that one entry
+ * before it is shown centered over the binding's root view. When the entry is not available (the
+ * list is not loaded, is too short, or holds null at that index) the popup is not shown at all.
  */
 package mine;
 
@@ -39,34 +40,32 @@
         }
     }
 
-    // Fills the tip popup with the forecast income at the given position and shows it centered on the page
+    // Fills the tip popup with the forecast income at the given position and shows it centered on
+    // the page. Does nothing when there is no entry at that position.
     private void showIncomeTip(int position, int closeType) {
-        // position must lie within forecastIncomes, or get throws. A null list or a null entry
-        // sets the text to null.
+        // The entry is looked up once, so title and content always come from the same income.
+        ForecastIncome income = findIncome(position);
+        if (income == null) {
+            return;
+        }
         TextView content = fragment.getTipBinding().tvContent;
-        List<ForecastIncome> incomes = fragment.forecastIncomes;
-        ForecastIncome income;
-        String desc;
-        if (incomes != null && (income = incomes.get(position)) != null) {
-            desc = income.getDesc();
-        } else {
-            desc = null;
-        }
-        content.setText(desc);
+        content.setText(income.getDesc());
         TextView title = fragment.getTipBinding().tvTitle;
-        String titleText = null;
-        List<ForecastIncome> incomes1 = fragment.forecastIncomes;
-        if (incomes1 != null) {
-            ForecastIncome income1 = incomes1.get(position);
-            if (income1 != null) {
-                titleText = income1.getTitle();
-            }
-        }
-        title.setText(titleText);
+        title.setText(income.getTitle());
         // Each show installs a new close listener in place of the previous one.
         fragment.getTipBinding().ivClose.setOnClickListener(new PopupDismissListener(fragment, closeType));
         // Gravity 17 is Gravity.CENTER, so offsets 0, 0 center the popup in the root view's
         // window.
         fragment.getTipPopup().showAtLocation(binding.getRoot(), 17, 0, 0);
     }
+
+    // Returns the forecast income at the given position, or null when the list is not loaded,
+    // the position lies outside it, or the entry itself is null.
+    private ForecastIncome findIncome(int position) {
+        List<ForecastIncome> incomes = fragment.forecastIncomes;
+        if (incomes == null || position < 0 || position >= incomes.size()) {
+            return null;
+        }
+        return incomes.get(position);
+    }
 }
